The first registration screen repeats the same logic in several places. The connectivity check with its hint and the 11-character phone check with its hint are both written out twice in the click handler. A request map holding just the mobile number is built three times. The three server callbacks each open by hand with stopping the progress dialog and storing the result. The countdown broadcast handler mixes its styling code into the receiver and clears the send guard twice.

I want this consolidated so each rule lives in one place and the paths cannot drift apart. Every message, check, order of checks and request sent must stay exactly as it is today.

The screen has two flows. Tapping the send button checks connectivity, checks that the phone field holds exactly 11 characters, and sets isCheckbt. It then sends proofMobile with a map whose only entry is "mobile". Tapping next runs the same connectivity check and the same phone check. After those it checks the 4-character code and the two passwords, then sends ProofVerificationCode with "mobile" and "name". The connectivity check is the same four lines in both cases: a call to MyApp.isNetworkConnected, the hint "请检查网络后重试", then a return. The phone check is also identical in both cases, down to the hint text "手机号码格式错误".

The callbacks repeat each other as well. getVerificationCode and ProofVerificationCode both start by stopping the progress dialog, hinting the server message when resultMsg is not null, and storing resultMsg in the field. ProofMobile stops the dialog and stores the result too. It differs only in that it hints the message just on the errcode 0 path. On its other path it builds a third "mobile" map for getVerificationCode.

The duplication matters for this screen in particular. The phone rule is the gate for both sending a code and verifying one. If someone later tightens it in one case and forgets the other, a number could be accepted for sending but rejected for verifying, or the reverse. The same goes for the request key. "mobile" is written three times, and the server expects the same key in all three requests.

The broadcast receiver has a smaller version of the same problem. It sets isCheckbt to false before looking at the action, then does it again inside the REGISTER_RESULT branch. The second assignment does nothing. The branch then holds all the button styling inline: grey background, black text, not clickable and the "请稍后(" + num + "秒)" label while seconds remain; green background, white text, clickable and R.string.updatepwd_sendmsg at zero. That styling belongs to the send button, not to broadcast handling.

My plan is a handful of small private helpers that the existing code calls in place of its inline copies. checkNetwork shows the network hint and returns false when there is no connection. checkPhoneNumber shows the format hint and returns false when the field is empty or not 11 characters long. mobileParams returns a fresh HashMap with "mobile" set to the current phone text. finishRequest stops the progress dialog and stores the result. showResult hints the errmsg when the result is not null. updateSendButton takes the seconds left and applies one of the two button states.

One alternative is to move the network check above the switch so it runs once. I am not doing that, because the back button case, actionbar_lf, currently finishes the activity even when offline. Hoisting the check would block leaving the screen without a connection, which is a change in behaviour. Keeping the check inside each case, behind a helper that returns a boolean, keeps the exact order: network first, then the isCheckbt guard for send, then the phone check.

Another option is for finishRequest to take a flag saying whether to hint. The flag would read badly at the call sites, and ProofMobile's hint rule is not simply "hint when not null". Splitting the work into finishRequest and showResult fits all three callbacks without a flag. ProofMobile calls showResult only in its errcode 0 branch, where resultMsg is known to be non-null, so the helper's null check costs nothing there.

In the two callbacks that hint unconditionally, the order shifts slightly. Today they hint before storing the field; afterwards they store first and then hint. T.hint only shows text and takes no part in resultMsg, so nothing observable changes. The progress dialog is still stopped first in every callback, which is the part that matters for the UI.

mobileParams builds a new HashMap each time it is called, so every call gets a new map. That is important in the next case. The helper's map gets "name" added to it, and a shared instance would leak that key into later proofMobile requests. The next case currently puts MyApp.user_phone under "mobile", and user_phone is assigned from registerPhonenum.getText().toString() a few lines above. Reading the field again gives an equal string, so the request body carries the same content. The assignment to MyApp.user_phone stays where it is, so the comment saying the number is stored before verification remains true.

For the receiver, the outer isCheckbt = false stays and is still the first statement, which the existing comment describes. Inside the branch, the extra is read with the same key and default 0 and passed straight to updateSendButton. The comment about grey while seconds remain and green at zero moves onto that method, where it still describes the code beneath it. The comment that only the phone length is checked moves onto checkPhoneNumber for the same reason. The "Checks run in order" comment in the next case stays accurate, since the order of checks is unchanged.

Two examples show that behaviour is preserved. Suppose the phone field holds "1380013800", which is 10 characters, and the user taps send while online with isCheckbt false. Today the inline condition is true, the hint "手机号码格式错误" appears, and the handler returns before starting the dialog or setting the guard. Afterwards checkPhoneNumber evaluates the same condition, shows the same hint and returns false, and the handler returns at the same point. isCheckbt stays false and no request goes out.

The second example is a REGISTER_RESULT broadcast with COUNTDOWN set to 30. Today isCheckbt is cleared twice and the button shows "请稍后(30秒)", grey and not clickable. Afterwards isCheckbt is cleared once and updateSendButton(30) applies the same text, clickability, background and colour. A broadcast with no extra reads 0 in both versions and restores the green, clickable state with the original label.

Nothing outside the activity depends on the new helpers. They are private, and the public IRegisterView callbacks keep their names and signatures. Other code opens the screen by class, uses the generated ButterKnife binding, and drives it in a Robolectric test, so the bound fields and the onClick method keep their names. No new imports are needed, since Map, HashMap, TextUtils and T are already imported. A test should pin down a few things. A 10-character phone shows the format hint in both the send and the next case. With no network the back button still finishes the activity. A broadcast with a positive count leaves the send button unclickable, and one with 0 makes it clickable with the updatepwd_sendmsg text.

@@ -80,21 +80,7 @@
             // button is clickable again.
             isCheckbt = false;
             if (REGISTER_RESULT.equals(intent.getAction())) {
-                isCheckbt = false;
-                int num = intent.getIntExtra("com.renrolio.intentservice.action.COUNTDOWN", 0);
-                // While seconds remain the button turns grey, unclickable and shows the wait text
-                // with the count, e.g. 30; at zero the green style and the original label return.
-                if (num != 0) {
-                    registerSendmsg.setText("请稍后(" + num + "秒)");
-                    registerSendmsg.setClickable(false);
-                    registerSendmsg.setBackgroundResource(R.drawable.gray_round);
-                    registerSendmsg.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    registerSendmsg.setBackgroundResource(R.drawable.bt_themegreen);
-                    registerSendmsg.setTextColor(getResources().getColor(R.color.white));
-                    registerSendmsg.setClickable(true);
-                    registerSendmsg.setText(R.string.updatepwd_sendmsg);
-                }
+                updateSendButton(intent.getIntExtra("com.renrolio.intentservice.action.COUNTDOWN", 0));
             }
         }
     };
@@ -132,34 +118,27 @@
                     finish();
                     break;
                 case R.id.register_sendmsg:
-                    if (!MyApp.isNetworkConnected(this)) {
-                        T.hint(this, "请检查网络后重试");
+                    if (!checkNetwork()) {
                         return;
                     }
                     if (!isCheckbt) {
-                        // Only the length is checked: the number must be exactly 11 characters.
-                        if (TextUtils.isEmpty(registerPhonenum.getText()) || registerPhonenum.getText().toString().length() != 11) {
-                            T.hint(this, "手机号码格式错误");
+                        if (!checkPhoneNumber()) {
                             return;
                         }
                         MyApp.getInstance().startProgressDialog(this);
                         isCheckbt = true;//开始重新获取验证码
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("mobile", registerPhonenum.getText().toString());
                         // This request only checks the number; the SMS code is requested from
                         // ProofMobile once the answer arrives.
-                        presenter.proofMobile(UrlManager.JsonToRequestBody(map));
+                        presenter.proofMobile(UrlManager.JsonToRequestBody(mobileParams()));
                     }
                     break;
                 case R.id.register_next:
-                    if (!MyApp.isNetworkConnected(this)) {
-                        T.hint(this, "请检查网络后重试");
+                    if (!checkNetwork()) {
                         return;
                     }
                     // Checks run in order: phone length 11, code length 4, both passwords present,
                     // then equal; a mismatch clears both password fields.
-                    if (TextUtils.isEmpty(registerPhonenum.getText()) || registerPhonenum.getText().toString().length() != 11) {
-                        T.hint(this, "手机号码格式错误");
+                    if (!checkPhoneNumber()) {
                         return;
                     }
                     //输入验证码
@@ -186,8 +165,7 @@
                     MyApp.user_phone = registerPhonenum.getText().toString();
                     //验证验证码
                     MyApp.getInstance().startProgressDialog(this);
-                    Map<String, Object> Vmap = new HashMap<>();
-                    Vmap.put("mobile", MyApp.user_phone);
+                    Map<String, Object> Vmap = mobileParams();
                     // The code is sent under the key name, alongside mobile.
                     Vmap.put("name", registerCode.getText().toString());
                     presenter.ProofVerificationCode(UrlManager.JsonToRequestBody(Vmap));
@@ -200,11 +178,8 @@
 
     @Override
     public void getVerificationCode(ResultMsg resultMsg) {
-        MyApp.getInstance().stopProgressDialog();
-        if (resultMsg != null) {
-            T.hint(this, resultMsg.getErrmsg());
-        }
-        this.resultMsg = resultMsg;
+        finishRequest(resultMsg);
+        showResult(resultMsg);
         if (resultMsg != null && resultMsg.getErrcode() == 1) {//启动倒计时
             CountdownService.startCountdown(this);
         } else {
@@ -214,11 +189,8 @@
 
     @Override
     public void ProofVerificationCode(ResultMsg resultMsg) {
-        MyApp.getInstance().stopProgressDialog();
-        if (resultMsg != null) {
-            T.hint(this, resultMsg.getErrmsg());
-        }
-        this.resultMsg = resultMsg;
+        finishRequest(resultMsg);
+        showResult(resultMsg);
         if (resultMsg != null && resultMsg.getErrcode() == 0) {
             //开启注册第二步界面,并传递手机号和密码
             Intent intent = new Intent(this, CompanyInfo.class);
@@ -232,17 +204,14 @@
 
     @Override
     public void ProofMobile(ResultMsg resultMsg) {
-        MyApp.getInstance().stopProgressDialog();
-        this.resultMsg = resultMsg;
+        finishRequest(resultMsg);
         if (resultMsg != null && resultMsg.getErrcode() == 0) {
             isCheckbt = false;
-            T.hint(this, resultMsg.getErrmsg());
+            showResult(resultMsg);
         } else {
             //发送验证码
             MyApp.getInstance().startProgressDialog(this);
-            Map<String, Object> map = new HashMap<>();
-            map.put("mobile", registerPhonenum.getText().toString());
-            presenter.getVerificationCode(UrlManager.JsonToRequestBody(map));
+            presenter.getVerificationCode(UrlManager.JsonToRequestBody(mobileParams()));
         }
     }
 
@@ -250,6 +219,67 @@
     public void CallBackErr(Throwable throwable) {
         MyApp.getInstance().stopProgressDialog();
         isCheckbt = false;
+    }
+
+    /**
+     * Shows the network hint and returns false when there is no connection.
+     */
+    private boolean checkNetwork() {
+        if (!MyApp.isNetworkConnected(this)) {
+            T.hint(this, "请检查网络后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only the length is checked: the number must be exactly 11 characters. Otherwise the format
+     * hint is shown and false is returned.
+     */
+    private boolean checkPhoneNumber() {
+        if (TextUtils.isEmpty(registerPhonenum.getText()) || registerPhonenum.getText().toString().length() != 11) {
+            T.hint(this, "手机号码格式错误");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A new request map holding the entered phone number under mobile.
+     */
+    private Map<String, Object> mobileParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobile", registerPhonenum.getText().toString());
+        return map;
+    }
+
+    private void finishRequest(ResultMsg resultMsg) {
+        MyApp.getInstance().stopProgressDialog();
+        this.resultMsg = resultMsg;
+    }
+
+    private void showResult(ResultMsg resultMsg) {
+        if (resultMsg != null) {
+            T.hint(this, resultMsg.getErrmsg());
+        }
+    }
+
+    /**
+     * While seconds remain the button turns grey, unclickable and shows the wait text with the
+     * count, e.g. 30; at zero the green style and the original label return.
+     */
+    private void updateSendButton(int num) {
+        if (num != 0) {
+            registerSendmsg.setText("请稍后(" + num + "秒)");
+            registerSendmsg.setClickable(false);
+            registerSendmsg.setBackgroundResource(R.drawable.gray_round);
+            registerSendmsg.setTextColor(getResources().getColor(R.color.black));
+        } else {
+            registerSendmsg.setBackgroundResource(R.drawable.bt_themegreen);
+            registerSendmsg.setTextColor(getResources().getColor(R.color.white));
+            registerSendmsg.setClickable(true);
+            registerSendmsg.setText(R.string.updatepwd_sendmsg);
+        }
     }
 
     @Override
